When `check` is called more than once, only one Checker is ever called. A second call made during the wait replaces the first Checker and restarts the countdown, and any call after the first delivery gets no answer at all. Whoever passed the lost Checker waits forever, and nothing tells them so.

Every `check` call with a Checker should get exactly one callback, whether the answer is immediate, comes when the plugin finishes, or comes at the maximum wait. Each caller's wait should count from its own call, and one failing Checker must not cost another waiting one its callback.

The helper is a shared instance, since `sInstance` is a static field, yet it keeps the state of only one request. `mChecker` holds one Checker, `beforeCheckTime` holds one start time, and `haveCallBacked` records one delivery. `check` overwrites the first, the waiting path overwrites the second, and `callback` sets the third to true. Anyone who reaches the shared instance later inherits whatever an earlier request left behind.

Two kinds of loss follow. If a second `check` arrives while the first is waiting, `mChecker` simply points at the newer Checker and the older one is forgotten. If a second `check` arrives after a delivery, `callback` finds `haveCallBacked` true and does nothing, even on the paths whose log message says it is calling back directly. Neither case throws or logs that a Checker was dropped.

There is a third effect on the waiting path. Each such `check` posts `runnable` again, and `run` reposts itself while the plugin is not done, so two waiting calls produce two polling chains. They also share `beforeCheckTime`, so the newer call pushes the deadline back for everything that is pending. None of this is what a wait limited by `MAX_WAIT` should do.

A concrete case makes it plain. Say `check(A)` is called at 0 ms and `check(B)` at 10000 ms, with a plugin that never reports done. Today `mChecker` becomes B and `beforeCheckTime` becomes 10000, so the test `diff > MAX_WAIT` first holds on a poll later than 25000 ms. B is called then, and A is never called. With a queue and a start time per request, A is called on the first poll after 15000 ms and B on the first poll after 25000 ms.

The immediate path is simpler still. With no plugin config, `check(A)` followed by `check(B)` calls A and then silently ignores B, because the flag is already set. If the Checker is passed straight to `callback` and there is no flag, both calls run at once, each on the thread that made it.

My approach is to keep a list of waiting requests, each pairing a Checker with the moment its `check` call joined the wait. One polling loop serves the whole list. On every poll I ask the plugin once, take out the requests that are ready, call them, and continue only if something is still waiting. A request is ready when the plugin reports done or when its own elapsed time is above `MAX_WAIT`, using the same strict comparison as today.

I consider merely clearing `haveCallBacked` at the start of `check`, which is the smallest thing the code suggests. It fixes calls that come after a delivery, but a Checker replaced during the wait is still lost and the doubled polling chain remains. A plain list with one shared start time is closer, but a late caller would then either shorten its own wait or lengthen everyone else's. Storing the time with each request costs very little and avoids having to choose.

The once-only promise still has to hold, now per call instead of per process. A waiting request leaves the list before its Checker is called, and that removal happens under a lock, so no later poll can pick it up again. An immediate answer never enters the list at all. That makes a separate delivered flag unnecessary.

Threads need care because `check` may run on any thread while the polls run on the main looper. The list and the `polling` flag are therefore guarded by the same lock, and the decision to stop is taken under that lock as well. Otherwise a request could be added just after the loop sees an empty list and just before it marks itself stopped, and nothing would ever wake it. Checkers are called outside the lock, so a slow one does not block another thread entering `check`.

A Checker may itself call `check`. While `run` is delivering, `polling` is still true, so a nested request that has to wait joins the list without posting a second poll. The test for remaining requests comes after the deliveries, finds the new one and posts the next poll. If the plugin already reports done, the nested call is answered on the spot.

Exceptions on the polling path are caught and logged today around the single `callback`. With several requests, one catch around the whole loop would let the first failure swallow the rest, so I catch around each Checker. On the immediate paths the surrounding `check` has no catch, and I leave it so: an exception from the Checker still reaches the caller.

A few smaller consequences are worth stating. If a new `check` finds the plugin done while older requests are waiting, it is answered immediately and the older ones follow on the next poll, about 50 ms later at most, so the newer can run first. I prefer that to calling somebody else's Checker on an unrelated thread. The plugin is also asked on the poll where a request runs out of time, which today's timeout branch skips. A null Checker is still never called, and it no longer displaces one that is waiting.

The application proxy passes a new anonymous Checker to `check`. If it does so once per process, it gets the same single call on the same thread as now. If its entry point can run more than once, the later Checkers will now be called too, so I still have to check that the work inside tolerates that. It is the requested behaviour, but it is the one place where a caller could notice.

Tests should pin down two immediate calls that are both answered, and two waiting calls that are each answered once when the plugin finishes. They should also cover staggered deadlines when it never finishes, including a poll at exactly 15000 ms, which must not release a request. Beyond that I want a throwing Checker ahead of a healthy one, a nested `check` made during a timeout delivery, and a wait begun after the loop has stopped, which must start polling again.

@@ -3,8 +3,9 @@
  * invokes a Checker. check calls back at once when the DYY_APP_ID param is empty, when the plugin
  * class cannot be loaded, or when the plugin already reports done. Otherwise a Runnable on the
  * main-thread Handler polls every GAP ms until the plugin reports done or MAX_WAIT has passed. The
- * plugin is reached only through reflection, and the haveCallBacked flag on the shared instance
- * allows a single delivered call.
+ * plugin is reached only through reflection. Every check call is answered once: Checkers that have
+ * to wait are queued on the shared instance, share one polling loop and each have their own
+ * MAX_WAIT.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
 
@@ -17,6 +18,8 @@
 import com.selvabex.sdk.YFYSDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:抖音云插件check </p>
@@ -33,13 +36,14 @@
     private static final int MAX_WAIT = 15 * 1000;
     private static final int GAP = 50;
     /**
-     * Set when polling starts; each poll measures elapsed time from it.
-     */
-    private long beforeCheckTime;
-    /**
-     * Replaced on every check call; callback uses whichever Checker was set last.
-     */
-    private Checker mChecker;
+     * Requests still waiting for the plugin, in the order of their check calls. Also the lock for
+     * itself and polling, since check may run on any thread while polls run on the main thread.
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
+    /**
+     * True while a poll is posted or running, so that there is never more than one polling loop.
+     */
+    private boolean polling;
 
     private static DouYinCloudCheckHelper sInstance = new DouYinCloudCheckHelper();
 
@@ -50,46 +54,81 @@
     private DouYinCloudCheckHelper() {
     }
 
+    /**
+     * 每次调用都对应一次回调：可以直接回调的立即回调，否则进入等待队列
+     */
     public void check(Checker checker) {
-        this.mChecker = checker;
         //先check是否有抖音插件
         if (!hasDouYinPluginConfig()) {
             //直接回调
             LOG.i(TAG, "没有抖音云游戏插件配置，直接回调出去");
-            callback();
+            callback(checker);
         } else {
             if (!hasDouYinPluginClass()) {
                 //直接回调
                 LOG.i(TAG, "没有抖音云游戏插件的类，直接回调出去");
-                callback();
+                callback(checker);
             } else {
                 //判断是否已经初始化完成了
                 boolean doAnotherThingWhenInitAfter = doAnotherThingWhenInitAfter();
                 if (doAnotherThingWhenInitAfter) {
                     //直接回调
                     LOG.i(TAG, "已经初始化了抖音云游戏插件，直接回调出去");
-                    callback();
+                    callback(checker);
                 } else {
                     //开始初始化倒计时
-                    beforeCheckTime = System.currentTimeMillis();
-                    // The first poll runs GAP ms later on the main thread, so on this path the
-                    // Checker is called from the main thread, while the early paths call it on the
-                    // caller's thread.
-                    handler.postDelayed(runnable, GAP);
-                }
-            }
-        }
-    }
-
-    private void stopTimerAndCallback() {
+                    // Polls run on the main thread, so on this path the Checker is called from the
+                    // main thread, while the early paths call it on the caller's thread.
+                    addWaiter(checker);
+                }
+            }
+        }
+    }
+
+    /**
+     * 加入等待队列，如果还没有轮训，就开始轮训
+     */
+    private void addWaiter(Checker checker) {
+        if (null == checker) {
+            return;
+        }
+        synchronized (waiters) {
+            waiters.add(new Waiter(checker));
+            if (!polling) {
+                polling = true;
+                handler.postDelayed(runnable, GAP);
+            }
+        }
+    }
+
+    /**
+     * 取出可以回调的等待者：插件初始化完成时取出全部，否则只取出超过最大等待时间的
+     */
+    private List<Waiter> takeReadyWaiters(boolean initDone) {
+        List<Waiter> ready = new ArrayList<>();
+        synchronized (waiters) {
+            for (Waiter waiter : waiters) {
+                // The comparison is strict, so a wait of exactly MAX_WAIT goes on for one more poll.
+                if (initDone || waiter.cost() > MAX_WAIT) {
+                    ready.add(waiter);
+                }
+            }
+            waiters.removeAll(ready);
+        }
+        return ready;
+    }
+
+    private void callbackWaiter(Waiter waiter, boolean initDone) {
+        if (initDone) {
+            LOG.i(TAG, "等待时间内，抖音云插件初始化完成，回调 diff时间差 : " + waiter.cost());
+        } else {
+            LOG.i(TAG, "超出最大等待抖音云插件初始化最大时间，直接回调");
+        }
         try {
             //回调出去
-            callback();
-            // Removing posts after the callback stops any pending poll;
-            // removeCallbacksAndMessages(null) touches only this helper's own Handler.
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-        }catch (Exception e){
+            callback(waiter.checker);
+        } catch (Exception e) {
+            // Caught per Checker, so a failing one does not stop those queued behind it.
             LOG.i(TAG, "回调出去异常了 e = " + e.getMessage());
         }
     }
@@ -97,25 +136,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //判断是否是超过最大等待时间
-            long diff = System.currentTimeMillis() - beforeCheckTime;
-            // The comparison is strict, so a poll at exactly 15000 ms still checks the plugin once
-            // more.
-            if (diff > MAX_WAIT) {
-                LOG.i(TAG, "超出最大等待抖音云插件初始化最大时间，直接回调");
-                stopTimerAndCallback();
-            } else {
-                //判断是否已经初始化完了
-                boolean doAnotherThingWhenInitAfter = doAnotherThingWhenInitAfter();
-                // Elapsed time is recomputed after the reflective call, and only the log messages
-                // use it.
-                diff = (System.currentTimeMillis() - beforeCheckTime);
-                if (doAnotherThingWhenInitAfter) {
-                    LOG.i(TAG, "等待时间内，抖音云插件初始化完成，回调 diff时间差 : " + diff);
-                    stopTimerAndCallback();
-                } else {
-                    //已经等待时间
-                    LOG.i(TAG, "轮训等待 cost : " + diff);
+            //判断是否已经初始化完了，每次轮训只问一次插件
+            boolean initDone = doAnotherThingWhenInitAfter();
+            for (Waiter waiter : takeReadyWaiters(initDone)) {
+                callbackWaiter(waiter, initDone);
+            }
+            // Decided after the calls, so a request queued by a Checker itself is still polled for.
+            synchronized (waiters) {
+                polling = !waiters.isEmpty();
+                if (polling) {
+                    //等待最久的已经等待时间
+                    LOG.i(TAG, "轮训等待 cost : " + waiters.get(0).cost());
                     //继续等待
                     handler.postDelayed(this, GAP);
                 }
@@ -205,22 +236,28 @@
     }
 
     /**
-     * 最终回调判断，如果回调了，就不要再回调了，只能有一次回调
-     */
-    private boolean haveCallBacked;
-
-    /**
-     * haveCallBacked is set only when a Checker is present and is never cleared, so on this shared
-     * instance only the first delivery happens; with a null Checker nothing is called and the flag
-     * stays false.
-     */
-    private void callback() {
-        if (!haveCallBacked) {
-            if (null != mChecker) {
-                haveCallBacked = true;
-                LOG.i(TAG, "直接回调出去>>>>，开始初始化数据部SDK吧~");
-                mChecker.call();
-            }
+     * 最终回调，每次check只会走到这里一次：直接回调，或者从等待队列取出之后回调
+     */
+    private void callback(Checker checker) {
+        if (null != checker) {
+            LOG.i(TAG, "直接回调出去>>>>，开始初始化数据部SDK吧~");
+            checker.call();
+        }
+    }
+
+    /**
+     * One waiting check call; its wait is measured from the moment it is queued.
+     */
+    private static class Waiter {
+        private final Checker checker;
+        private final long beforeCheckTime = System.currentTimeMillis();
+
+        private Waiter(Checker checker) {
+            this.checker = checker;
+        }
+
+        private long cost() {
+            return System.currentTimeMillis() - beforeCheckTime;
         }
     }
 
